Once the current password has been validated, the new and confirm fields stay unlocked and the screen still counts as validated even if the user then edits the current password. The update request then goes out with a current password the server never checked. The same thing happens if the user types while the validation request is still running: the answer is applied to a value that is no longer in the field. Any change to the current password after validation should require validating again, and a stale validation answer should not unlock the form.

The screen works in three steps. The current password is checked on the server through validateCurrentPwd. A positive answer unlocks newPwdEdt and confirmPwdEdt, sets isPwdValidate to true and turns successPwdCheckIv green. validateFields treats isPwdValidate as the gate before it calls changePasswordDetail. Nothing connects that flag to the text in currentPwdEdt. Once it is true, it stays true for as long as the field is edited. changePasswordDetail reads currentPwdEdt again when it builds the update request, so the value it sends can differ from the one the server accepted.

Here is a concrete case. The user types "Old@1234", taps validate, and the server answers validated true. The user then changes the field to "Old@12345" and submits a valid new password. Today validateFields passes the isPwdValidate check and sends "Old@12345" as the current password. The server probably rejects it, and the user sees either the server message or "Password changed unsuccessful", with the green check still showing. With the change, the first keystroke in currentPwdEdt relocks both fields and grays the icon. Submitting then stops at "Please validate current password."

The second gap is timing. validateCurrentPwd reads the field when it enqueues the call, but the reply is applied to whatever the field holds when it arrives. So if the user edits during the request, a validated true unlocks the form for text that was never checked. I will capture the trimmed value in a final local before the call and pass that same local to checkCurrentPwd. The argument the server receives does not change, so the protocol is unaffected. In onResponse I compare the local with the trimmed field text before looking at "validated". If they differ, the form is relocked and the user is told to validate again. I use a separate message because "Please enter correct current password" would be wrong: the server may well have accepted the old value.

The relock steps already appear once, in the negative branch of the validation response: disable both fields, clear the flag, gray the icon. The watcher and the stale-reply branch need the same steps, so I will move them into one private method and call it from all three places. The negative branch keeps its toast and its visible behaviour. I am putting the method next to the isPwdValidate field, because its job is to keep that flag and the UI in step. The field's comment also has to change, since it currently says the flag is reset only at the start of each validation response.

For detecting edits, I am adding a TextWatcher to currentPwdEdt, like the existing one on newPwdEdt. It resets only when isPwdValidate is true, so typing before the first validation does nothing extra. Because the watcher resets on any edit of the raw text rather than comparing trimmed text, adding a trailing space also forces a new validation. That is stricter than needed but harmless, and it is simpler than remembering the last validated value. I considered blocking this in validateFields instead, by comparing against a stored value at submit time. That would leave the new-password fields visibly unlocked and the icon green for a value that was never checked, so the watcher is the better fit with how the screen communicates state.

Some things deliberately stay the same. The typed text in newPwdEdt and confirmPwdEdt is kept, so a user who validates again does not lose it. The rule icons from validatePassword keep their colours. onFailure still leaves isPwdValidate alone, but now a previous true only survives a network failure if the field was not edited in the meantime. The assignment to false at the top of onResponse remains. Nothing under the 500, non-200 or null-body paths changes.

Tests should cover these cases. Validate successfully, then type one character into currentPwdEdt: newPwdEdt and confirmPwdEdt must become disabled, and submitting must show "Please validate current password." Validate, change the field before the reply arrives, then deliver validated true: both fields must stay disabled and the re-validate toast must appear. A plain validated false must still show "Please enter correct current password" and keep the fields locked, as it does now.

@@ -67,10 +67,22 @@
      */
     private ProfileInfoResp profileResp;
     /**
-     * Gate read by validateFields; set true only when the server answers validated true, and reset
-     * to false at the start of each validation response.
+     * Gate read by validateFields; set true only when the server answers validated true for the
+     * value still in the current field, and reset to false at the start of each validation
+     * response and whenever the current password is edited after a successful validation.
      */
     private boolean isPwdValidate = false;
+
+    /**
+     * Relocks the new and confirm fields, clears the gate and grays the check icon, so a changed
+     * current password has to be validated again before the update can be sent.
+     */
+    private void resetPwdValidation() {
+        changePwdBinding.newPwdEdt.setEnabled(false);
+        changePwdBinding.confirmPwdEdt.setEnabled(false);
+        isPwdValidate = false;
+        changePwdBinding.successPwdCheckIv.setColorFilter(ContextCompat.getColor(this, R.color.icon_light_black), PorterDuff.Mode.SRC_IN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,25 @@
         } else
             Toast.makeText(this, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
 
+
+        // Editing the current password after it was validated relocks the new and confirm fields
+        // until the changed value is validated again.
+        changePwdBinding.currentPwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isPwdValidate) {
+                    resetPwdValidation();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         changePwdBinding.newPwdEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -290,7 +321,9 @@
         if (kProgressHUD != null) {
             kProgressHUD.show();
         }
-        apiInterface.checkCurrentPwd(token, changePwdBinding.currentPwdEdt.getText().toString().trim()).enqueue(new Callback<String>() {
+        // Kept so the reply is applied only if the field still holds the value that was checked.
+        final String checkedPwd = changePwdBinding.currentPwdEdt.getText().toString().trim();
+        apiInterface.checkCurrentPwd(token, checkedPwd).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (kProgressHUD != null) {
@@ -314,7 +347,12 @@
                                 JSONObject object = new JSONObject(jsonStr);
                                 // A missing key counts as false, which relocks both fields, grays
                                 // the check icon and asks for the correct password.
-                                if (object.optBoolean("validated")) {
+                                if (!checkedPwd.equals(changePwdBinding.currentPwdEdt.getText().toString().trim())) {
+                                    // The field changed while the request was in flight, so the
+                                    // answer no longer applies to what the user sees.
+                                    resetPwdValidation();
+                                    Toast.makeText(ChangePwdActivity.this, "Current password changed, please validate again.", Toast.LENGTH_LONG).show();
+                                } else if (object.optBoolean("validated")) {
                                     changePwdBinding.newPwdEdt.setEnabled(true);
                                     changePwdBinding.confirmPwdEdt.setEnabled(true);
                                     isPwdValidate = true;
@@ -322,10 +360,7 @@
                                     // accepted.
                                     changePwdBinding.successPwdCheckIv.setColorFilter(ContextCompat.getColor(ChangePwdActivity.this, R.color.app_green_btn_color), PorterDuff.Mode.SRC_IN);
                                 } else {
-                                    changePwdBinding.newPwdEdt.setEnabled(false);
-                                    changePwdBinding.confirmPwdEdt.setEnabled(false);
-                                    isPwdValidate = false;
-                                    changePwdBinding.successPwdCheckIv.setColorFilter(ContextCompat.getColor(ChangePwdActivity.this, R.color.icon_light_black), PorterDuff.Mode.SRC_IN);
+                                    resetPwdValidation();
                                     Toast.makeText(ChangePwdActivity.this, "Please enter correct current password", Toast.LENGTH_LONG).show();
                                 }
                             } else {
